The VIP page needs to show how many points a check-in earns, and how much more a VIP member earns than a regular user, which is the natural upsell line. Today the VIP info only exposes the two raw numbers. Every screen has to pick the right one for the user's membership and work out the difference itself. A negative value from the server would be shown as is. I want the VIP info to answer these questions directly: the points for a given membership, never below zero, and the extra points VIP brings, zero when there is none.

The class holds two plain integers for check-in rewards, `checkinPoints` and `checkinVipPoints`, and offers nothing beyond storing, comparing, hashing and printing them. The VIP screen decides itself which one applies. It does so with a nested ternary: if the user is VIP it takes `checkinVipPoints`, otherwise `checkinPoints`, and 0 when no info is loaded. Any other place that wants a reward figure has to repeat that choice. A screen that wants to advertise the VIP advantage has no helper for it at all. It would subtract the two fields by hand and deal with odd results itself.

The odd results are real, because both fields come straight from whatever built the object, and the constructor copies them without checks. Take `checkinPoints` of 10 and `checkinVipPoints` of -1. Today a caller would display -1 for a VIP check-in, and a hand-written difference would give -11 "extra" points. Neither value makes sense to a user.

I want the reward logic to live next to the data it describes, so it belongs in this class. I add three small methods. `checkinPointsFor(boolean vip)` returns the reward for the given membership. `checkinVipBonus()` returns how many more points a VIP check-in earns than a regular one. `hasCheckinVipBonus()` tells a screen whether an upsell line is worth showing. All three rely on one private static helper, `nonNegative`, which clamps a value below zero to 0. I place it at the end of the class so the public helpers read first. The bonus is computed from the clamped values and is itself never below zero. A configuration where VIP earns the same or less therefore reports 0 rather than a negative advantage.

I take a boolean for membership rather than reading `user`. The fields of `VipState` are not something I want to depend on here. The screen already knows whether the user is VIP, because it uses that flag for its own choice. I also considered clamping in the constructor. That would change what the public fields and `equals`, `hashCode` and `toString` report. It would also alter what existing callers read from `checkinPoints` directly. The stored values therefore stay exactly as given, and only the new accessors apply the clamp. I leave the existing callers alone. The VIP screen's ternary keeps working as before and can move to the helper later. Its null fallback of 0 still belongs to the caller, since these are instance methods.

Two examples show the effect. With `checkinPoints` 5 and `checkinVipPoints` 10, `checkinPointsFor(true)` gives 10 and `checkinPointsFor(false)` gives 5. `checkinVipBonus()` gives 5 and `hasCheckinVipBonus()` is true, which matches what the raw fields and a manual subtraction give today. With `checkinPoints` 10 and `checkinVipPoints` -1, the raw VIP field still reads -1. `checkinPointsFor(true)` gives 0, `checkinPointsFor(false)` gives 10, and the bonus is 0 because 0 minus 10 is clamped, so no upsell is offered. If both values are equal, say 8 and 8, the bonus is 0 and `hasCheckinVipBonus()` is false.

The header comment describes the class as a plain data holder. I extend it so it mentions the check-in helpers and the fact that they, unlike the fields, never report a negative number. Nothing else about the class changes. The constructor, the public fields, equality, hashing and the string form stay as they are.

A test should pin down several cases. It should check both branches of `checkinPointsFor` for positive values. A negative VIP or regular value must come back as 0 from `checkinPointsFor`, while the public field still holds the negative number. `checkinVipBonus` must be the plain difference when VIP earns more, and 0 when VIP earns the same, less, or a negative amount. `hasCheckinVipBonus` must agree with the bonus being above zero in each of those cases.

@@ -2,6 +2,8 @@
  * Data holder for the VIP page: plan and benefit lists, check-in points, notice and purchase link,
  * tasks, invite details, share text and the user's state. The constructor stores the given lists
  * directly in final fields. equals compares all eleven fields, and toString prints all of them.
+ * Small helpers report the check-in reward for a membership and the extra points VIP earns; unlike
+ * the raw fields, they never report a negative number.
  */
 package app.cinema.ui;
 
@@ -36,6 +38,24 @@
         this.user = user;
     }
 
+    // Points a check-in earns for a user with (vip true) or without VIP membership. A negative
+    // value in the matching field is reported as 0; the field itself keeps the value as given.
+    public final int checkinPointsFor(boolean vip) {
+        return nonNegative(vip ? this.checkinVipPoints : this.checkinPoints);
+    }
+
+    // Extra points a VIP check-in earns over a regular one, computed from the clamped values.
+    // It is 0 when VIP earns the same or less.
+    public final int checkinVipBonus() {
+        int bonus = nonNegative(this.checkinVipPoints) - nonNegative(this.checkinPoints);
+        return bonus > 0 ? bonus : 0;
+    }
+
+    // True when a VIP check-in earns more than a regular one, so an upsell line is worth showing.
+    public final boolean hasCheckinVipBonus() {
+        return checkinVipBonus() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +82,8 @@
     public final String toString() {
         return "VipInfo(plans=" + this.plans + ", benefits=" + this.benefits + ", checkinPoints=" + this.checkinPoints + ", checkinVipPoints=" + this.checkinVipPoints + ", notice=" + this.notice + ", buyUrl=" + this.buyUrl + ", tasks=" + this.tasks + ", inviteCode=" + this.inviteCode + ", inviteCount=" + this.inviteCount + ", shareText=" + this.shareText + ", user=" + this.user + ")";
     }
+
+    private static int nonNegative(int points) {
+        return points < 0 ? 0 : points;
+    }
 }
